The gallery's storage figures can silently come out as zero or too low, and nothing records why. If the originals or posters directory is missing, is not a directory or cannot be read, its size simply counts as nothing. Nested folders are never walked, so their contents go uncounted without a trace. A missing image disk cache is skipped without any sign. Anyone chasing a wrong number in the storage screen has nothing to go on. The measurement should leave a diagnostic trail explaining these cases and the final breakdown. The returned numbers must stay exactly as they are.

The suspend body of this lambda measures two directories and the image disk cache, and it returns a Pair of Longs. For the originals directory it calls listFiles. If the result is non-null, it adds up file.length() over the direct entries. Otherwise it sets dataSize to 0L. The posters directory is handled the same way with an indexed loop. Then it fetches the RealDiskCache from ImageLoaders. If there is one, it locks the DiskLruCache, calls initialize, reads size, and adds that to the posters total. If holder is null, nothing is added.

Every quiet fallback here produces a plausible number rather than an error. A null from listFiles is treated exactly like an empty directory. An entry that is itself a directory contributes only whatever File.length reports for a directory, not its contents. A null disk cache just leaves diskCacheSize at zero. The existing comments admit all of this, but at runtime nothing distinguishes "the directory is empty" from "the directory could not be read". The caller only ever sees the Pair. When the storage figure looks wrong, the code gives no way to tell which of these paths was taken.

I want diagnostics that explain the result without changing it. The file has no logger today. The simplest choice that needs no new dependency is java.util.logging from the standard library. So I add imports for Level and Logger and a private static final LOG keyed on the class name. Reaching for an Android-specific logger would bring in a library the file does not already use. A static field also leaves the constructor, create and the captured repository untouched. That matters because create copies only the repository into each new instance.

For the null listFiles case I add a small static helper, logUnlisted. It takes a label and the File, and it works out a reason: the path does not exist, it is not a directory, or it exists as a directory but still could not be listed. The helper is better than two copies of the same branching in each else. A directory that does not exist yet is probably normal, for example on a fresh install before any poster is written, so that case logs at FINE. The other two point to a real problem and log at WARNING. Both messages say the directory is counted as zero, which is what the code still does.

To make the null path loggable I hold originalsDir and postersDir in locals, dataDir and cacheDir. This lets me pass the same File to the helper instead of reading the repository field twice. In each summing loop I also count entries for which isDirectory is true. If that count is positive, one FINE line names the directory and the number of subdirectories whose contents are not counted. The length of such an entry is still added exactly as before. The comment's promise that subfolders are not walked stays true, and the sums do not move. I deliberately do not start walking subfolders. That would change the returned numbers, and the task is only to explain them.

The disk cache part gets two messages. When holder is null, a FINE line says there is no image disk cache and nothing is added. When there is one, the size is logged after the synchronized block has finished. Logging inside the lock would hold the cache's monitor longer for no benefit. The value logged is diskCacheSize, which was already copied out under the lock, so there is no race in reading it.

Finally, just before the Pair is built and returned, one FINE line reports the originals bytes, the posters bytes and the disk cache bytes separately. The Pair itself merges the last two. Seeing them apart is the most useful single piece of information when the second number looks surprising. The example in the comment stays accurate. Posters entries of 40 and 60 bytes with a 900-byte disk cache still yield 1000, after an originals total of 2500. The new summary would show 2500, 100 and 900 as separate figures.

Now a second example. The originals directory does not exist, and posters holds one 50-byte file. Today the result is a Pair of 0 and 50 plus the disk cache size, and nothing else happens. With the new code the Pair is identical. In addition, a FINE record says the originals directory at that path does not exist and is counted as zero, and the summary line shows 0 for originals. If instead the posters path points at a regular file, listFiles returns null, posters counts as zero as before, and a WARNING says it is not a directory.

Edge cases. index is still shared with the posters loop and still starts at zero, because the originals loop is a for-each and never touches it. The subdirectory counters are local to each branch. isDirectory is an extra filesystem call per entry, but this runs off the main thread inside a coroutine over modest directories, so the cost is negligible. MessageFormat will render the numbers with the default locale's grouping, which is fine for diagnostics. The use site in ClearStatusJob casts a fresh CacheSizeLoader(repository, null) to a suspend function and calls it. Since the constructor, invoke, create and the return type are unchanged, that call keeps working and gets the same Pair.

A test should pin down that the Pair values are unchanged in several setups: existing, missing and non-directory paths, directories containing subfolders, and with and without a disk cache. It should also attach a handler to the class's logger and check the expected records. That means a WARNING for a non-directory path, a FINE for a missing one, a FINE noting subdirectories when they are present, and exactly one summary record per run whose parameters match the three components.

@@ -8,6 +8,8 @@
 package app.gallery;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import coil.disk.DiskLruCache;
@@ -21,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CacheSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CacheSizeLoader.class.getName());
+
     public final LibraryRepository repository;
 
     /**
@@ -48,31 +52,49 @@
         ExceptionHelper.throwOnFailure(result);
         // listFiles returns null when the path is not a readable directory, so that case counts as
         // zero. Only direct entries are summed; subfolders are not walked.
-        File[] dataFiles = this.repository.originalsDir.listFiles();
+        File dataDir = this.repository.originalsDir;
+        File[] dataFiles = dataDir.listFiles();
         int index = 0;
         long diskCacheSize = 0L;
         long dataSize;
         if(dataFiles != null) {
             dataSize = 0L;
+            int dataSubdirs = 0;
             for(File file : dataFiles) {
+                if(file.isDirectory()) {
+                    dataSubdirs++;
+                }
                 dataSize += file.length();
+            }
+            if(dataSubdirs > 0) {
+                LOG.log(Level.FINE, "Originals directory {0} holds {1} subdirectories whose contents are not counted", new Object[] { dataDir.getPath(), dataSubdirs });
             }
         }
         else {
             dataSize = 0L;
+            logUnlisted("originals", dataDir);
         }
         Long dataTotal = new Long(dataSize);
-        File[] cacheFiles = this.repository.postersDir.listFiles();
+        File cacheDir = this.repository.postersDir;
+        File[] cacheFiles = cacheDir.listFiles();
         long cacheSize;
         if(cacheFiles != null) {
             int length = cacheFiles.length;
             cacheSize = 0L;
+            int cacheSubdirs = 0;
             for(; index < length; index++) {
+                if(cacheFiles[index].isDirectory()) {
+                    cacheSubdirs++;
+                }
                 cacheSize += cacheFiles[index].length();
+            }
+            if(cacheSubdirs > 0) {
+                LOG.log(Level.FINE, "Posters directory {0} holds {1} subdirectories whose contents are not counted", new Object[] { cacheDir.getPath(), cacheSubdirs });
             }
         }
         else {
             cacheSize = 0L;
+            logUnlisted("posters", cacheDir);
         }
         // The cache object itself is the lock, and initialize runs before size is read. When no
         // disk cache exists, nothing is added.
@@ -83,10 +105,32 @@
                 cache.initialize();
                 diskCacheSize = cache.size;
             }
+            LOG.log(Level.FINE, "Image disk cache holds {0} bytes", diskCacheSize);
+        }
+        else {
+            LOG.fine("No image disk cache is configured; nothing is added for it");
         }
         // Example: posters entries of 40 and 60 bytes with a 900-byte disk cache give 1000, paired
         // after an originals total such as 2500.
         Long cacheTotal = new Long(cacheSize + diskCacheSize);
+        LOG.log(Level.FINE, "Storage measured: originals {0} bytes, posters {1} bytes, disk cache {2} bytes", new Object[] { dataSize, cacheSize, diskCacheSize });
         return new Pair(dataTotal, cacheTotal);
     }
+
+    // explains why a directory could not be listed and was therefore counted as zero
+    private static void logUnlisted(String label, File dir) {
+        String reason;
+        Level level = Level.WARNING;
+        if(!dir.exists()) {
+            reason = "does not exist";
+            level = Level.FINE;
+        }
+        else if(!dir.isDirectory()) {
+            reason = "is not a directory";
+        }
+        else {
+            reason = "could not be read";
+        }
+        LOG.log(level, "Cannot list {0} directory {1}: it {2}; counting it as zero", new Object[] { label, dir.getPath(), reason });
+    }
 }
